The two public methods of the string encoder each run their own copy of the "initialise the shared cipher, then run it" step. Only the encoding side takes the class lock. Decoding re-initialises that same shared cipher with no lock at all. A decode running at the same moment as an encode can therefore flip the cipher's mode between the other call's init and its final step. I want a single place where the shared cipher is driven, always under the same lock. Key, mode, padding, Base64 output and the logged message codes must stay exactly as they are.

Today the class builds one static `SecretKey` and one static `Cipher` in its static initializer. Both `encodeString` and `decodeString` use them.

`encodeString` is declared `static synchronized`. It calls `iic_cipher.init(Cipher.ENCRYPT_MODE, iic_key)`, then `doFinal` on the string's bytes, then Base64-encodes the result. `decodeString` is a plain `static` method. It Base64-decodes into a buffer, then calls `iic_cipher.init(Cipher.DECRYPT_MODE, iic_key)` and `doFinal(data, 0, cnt)`.

So the two-step init-then-run sequence appears twice, written slightly differently each time. The comment in `encodeString` already states the reason for the duplication: init must run on every call because one shared cipher switches between modes.

The flaw is that only one of the two copies holds the class lock. A `Cipher` is stateful and not safe to share across threads. Here the risk goes beyond two calls running side by side, because a decode can re-initialise the cipher in the middle of an encode.

Suppose thread B is inside `encodeString` and has just finished `init(ENCRYPT_MODE, ...)`. Thread A then enters `decodeString`, which takes no lock, and calls `init(DECRYPT_MODE, ...)`. B's `doFinal` now runs in decrypt mode over plain text. For "admin-pw" that input is eight bytes, not a whole block. The call most likely throws, B logs CDIST0400E, and `rslt` stays null. The `rslt.trim()` after the catch then throws a NullPointerException into the caller.

Password encoding in `AdapterModelRequestHelper` goes through exactly this path. The fault is a consequence of the duplicated logic, not a separate concern. Because each method carries its own copy of the cipher handling, the two copies drifted apart in how they guard it.

The simplest fix is to have exactly one private helper that drives the cipher. It takes the mode, the input array, an offset and a length, calls `init` and `doFinal`, and returns the resulting bytes. It is `static synchronized`, so it locks the same class monitor that `encodeString` already holds; the lock is reentrant, so the nested call from `encodeString` is fine.

Both public methods then call this helper instead of touching `iic_cipher` directly. The comment explaining why init runs on every call moves onto the helper, because that is now the only place it applies. The helper declares `GeneralSecurityException`, which is the common supertype of what `init` and `doFinal` throw. That needs one new import from the standard library.

The code itself suggests an alternative: simply add `synchronized` to `decodeString`. That would close the race. It would still leave two hand-written copies of the cipher sequence, and the next method added to this class could repeat the mistake.

Another alternative is a cipher per call, built in each method. That would change what the static initializer is for and move the `getInstance` failure path. I also do not want to touch how the key or transformation are set up. Routing everything through one locked helper keeps the static state exactly as it is and removes the duplication.

I keep `encodeString` synchronized as well. It also uses the shared static `Base64Encoder`, and I have no reason to assume that object is thread-safe. Dropping the keyword would be an unrelated change.

In `decodeString`, the Base64 read stays as it is. The helper receives `data`, offset 0 and `cnt`, so the decryption is still bounded by the number of bytes actually decoded and not by the oversized buffer. The existing comment about `available()` stays true. I pass the offset and length through rather than copying the buffer down to `cnt` bytes. That way an odd read result such as -1 still reaches `doFinal` exactly as it does now, fails the same way, and logs the same CDIST0401E text.

On the encode side, the helper receives the string's full byte array with offset 0 and its length. That is equivalent to the current single-argument `doFinal`.

Behaviour for a single thread does not change. `encodeString("admin-pw")` still encrypts the same eight bytes with the same key and the same "AES/ECB/PKCS5Padding" cipher. It still produces one padded 16-byte block and the same trimmed Base64 text. `decodeString` of that text still returns "admin-pw".

The `main` demo round-trips "The rain in Spain lies mainly on the plain." and prints the same two lines as before. The failure paths also stay put. An exception anywhere inside `encodeString` still logs CDIST0400E and then hits `rslt.trim()` on null. A failed decode still logs CDIST0401E and returns the input unchanged. If the static initializer failed and `iic_cipher` is null, the helper throws a NullPointerException, which each caller's `catch (Exception e)` handles as before.

The header comment says the Cipher is shared by both methods and that failures are logged instead of thrown. I extend it to say that every use of the cipher goes through one synchronized helper, so the description of the class stays accurate.

For a test, the existing checks on the `main` output and on `encodeString("admin-pw")` should keep passing unchanged. I would add a case that runs many encode and decode round trips in parallel threads over a few fixed strings. It should assert that every decode equals its original and that no call returns null or throws. Before the change, that test can fail intermittently; after it, it should pass every time.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with AES and turns the cipher bytes into Base64 text, and reverses both steps
  * to recover the original text. One static SecretKey and one static Cipher are built in the static
- * initializer and shared by both methods. Failures are logged with message codes instead of being
- * thrown.
+ * initializer and shared by both methods; every use of the Cipher goes through a single
+ * synchronized helper so encoding and decoding cannot interleave on it. Failures are logged with
+ * message codes instead of being thrown.
  */
 package com.ibm.frameworks.industrial.studio.util;
 
@@ -10,6 +11,7 @@
 import ilog.views.util.base64.Base64Encoder;
 
 import java.io.ByteArrayInputStream;
+import java.security.GeneralSecurityException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -49,10 +51,8 @@
     public static synchronized String encodeString(String str) {
         String rslt = null;
         try {
-            // init runs on every call because the one shared cipher switches between encrypt and
-            // decrypt modes.
-            iic_cipher.init(Cipher.ENCRYPT_MODE, iic_key);
-            byte[] cipherStr = iic_cipher.doFinal(str.getBytes());
+            byte[] plain = str.getBytes();
+            byte[] cipherStr = runCipher(Cipher.ENCRYPT_MODE, plain, 0, plain.length);
             rslt = encoder.encodeBuffer(cipherStr);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "CDIST0400E", e.toString());
@@ -69,8 +69,7 @@
             // which is longer than the decoded bytes; cnt, not data.length, bounds the decryption.
             byte[] data = new byte[bais.available()];
             int cnt = decoder.read(data, 0 , data.length );
-            iic_cipher.init(Cipher.DECRYPT_MODE, iic_key);
-            byte[] decrypted = iic_cipher.doFinal(data, 0, cnt);
+            byte[] decrypted = runCipher(Cipher.DECRYPT_MODE, data, 0, cnt);
             rslt = new String(decrypted);
         } catch (Exception e) {
             logger.log(Level.SEVERE, "CDIST0401E", e.toString());
@@ -78,6 +77,18 @@
         // If decoding or decryption fails, the input comes back unchanged, so callers cannot tell
         // a failed decode from a value that was never encoded.
         return rslt == null ? str : rslt.trim();
+    }
+
+    /**
+     * Runs the shared cipher in the given mode over length bytes of input starting at offset.
+     * init runs on every call because the one shared cipher switches between encrypt and
+     * decrypt modes; holding the class lock for init and doFinal together keeps one direction
+     * from re-initialising the cipher while the other is still using it.
+     */
+    private static synchronized byte[] runCipher(int mode, byte[] input, int offset, int length)
+            throws GeneralSecurityException {
+        iic_cipher.init(mode, iic_key);
+        return iic_cipher.doFinal(input, offset, length);
     }
     
     public static void main(String[] args) {
